editDistance only answers with the full distance, and it fills the whole table of both lengths to get there. For typo tolerance that is the wrong question: callers want to know whether two words are within a few edits, and which entry of a list is closest to what was typed. Please make it possible to ask for a distance up to a given limit, stopping once the limit is certainly passed, and to find the nearest entry of a list within such a limit. Negative limits should be rejected. Results of the existing editDistance must stay the same.

editDistance is a plain two-row Levenshtein computation. For every char of second it walks every position of first, then swaps the rows, and the last cell of the last row is the answer. That is correct, but the method has exactly one mode: the full distance, at the cost of firstLength times secondLength cells, whatever the caller means to do with the number.

The usual reason to want an edit distance is tolerance for typing mistakes. There the question is whether two words are at most one or two edits apart, and anything beyond that is simply a miss. Today a miss costs as much as a hit. Picking the closest entry of a list is worse, because every entry pays the full price and each caller has to write its own loop, its own tie rule and its own cut-off.

Two facts make a limited question much cheaper. First, each char of length difference needs at least one insert or delete, so a length gap above the limit settles the matter before any array is allocated. Second, a cell whose column is more than limit away from its row number also needs more than limit edits, so only a diagonal band of cells can contribute to an answer worth reporting.

I put the limit into a new method, editDistanceWithin, which takes over the existing loop, and let editDistance call it with the longer of the two lengths. No distance exceeds that length, because substituting the shared positions and inserting or deleting the rest never costs more. The band then starts at column 1 and ends at firstLength in every row, so the old method still computes the same cells and returns the same numbers. The alternative is a second copy of the loop beside the first, but then two versions of the same recurrence would have to be kept in step.

The return value for a pair that is too far apart needs a decision. I choose limit + 1 over -1. A caller naturally writes a comparison such as distance <= limit, and -1 would pass that test and turn a miss into the best possible hit. With limit + 1 the comparison works without a special case. The addition can't overflow, since it only happens once something has been found greater than limit.

The band needs care at its edges, because the two arrays are reused and hold leftovers from earlier rows. At the left edge, the cell just before the first computed column is set to j - (from - 1). In column 0 that is j, exactly the value the present code stores there. Further right it comes to band + 1, which correctly says too far. At the right edge, the cell just past the band gets band + 1 as well, because the next row reaches one column further and reads it. Row 0 is still filled completely, so the first row has no stale neighbour.

Those edge values are lower bounds rather than true distances, so I checked that they can't produce a wrong small answer. Every one of them is already above band, and each step only adds to a value or carries it over, so a path through such a cell never drops back to band or below. Cells at or under band are therefore exact, and the others are only known to be larger. That is all the final comparison with limit needs.

The band width is the smaller of limit and the longer input length. Without that clamp, a caller passing Integer.MAX_VALUE to mean no limit would overflow j + band. With it, an oversized limit behaves just like the unlimited method, and the test against limit at the end can't fire.

There is one more saving. Any way of turning one word into the other passes through every row, and costs never go down along the way. So if the smallest value in a row is already above limit, the final distance is too, and the method can stop. I track that minimum in rowBest, starting from the left edge cell so that column 0 counts when it belongs to the band.

Take "kitten" against "sitting". The present code fills six columns in each of seven rows, 42 cells, and returns 3. editDistance still returns 3 by the same route. With a limit of 1, the length gap is 1 and passes, the band is one column either side of the diagonal, and the row minima are 1, 1, 1, 1 and then 2 in the fifth row. The method stops there after 14 cells and returns 2, meaning more than 1. With a limit of 3 it runs through to the end and returns 3.

For the list lookup I add nearestIndex, which returns a position, or -1 when nothing is close enough. After a hit at distance d it only looks for d - 1 or better, so the limit shrinks as the search goes on and later entries get cheaper. It also means that the first of several equally close entries wins, which gives a predictable tie rule. An exact hit ends the loop, and this also keeps the shrinking limit from going below zero. For "bnak" against "bench", "bank" and "back" with a limit of 2, the first is three edits away and misses, the second hits at 2, and the third is also at 2 but has to beat it, so the result is index 1.

A negative limit has no sensible meaning, so both new methods throw IllegalArgumentException with the value as its message. nearestIndex makes the check itself, before the loop, because otherwise an empty list would quietly accept a bad limit. A limit of 0 is valid and amounts to an equality test: the band is the diagonal alone. The existing early returns for an empty side stay, and they now sit behind the length gap check, so the lengths they return are always within the limit.

Comparison remains exact on chars, so upper and lower case still count as different. Folding case is a separate question with its own choices about letters outside ASCII, and a caller can lower both sides first. A null entry in the list fails with a NullPointerException, as a null argument to editDistance does today; skipping it silently would hide a broken list.

Tests should pin down the equivalence first: over many short random pairs, editDistanceWithin must equal the smaller of editDistance and limit + 1 for every limit from 0 up to beyond the longer length. That covers both band edges and the early stop in both length orders. Since editDistance now shares the loop, it needs fixed expectations of its own, such as 3 for "kitten" and "sitting" and the plain length when one side is empty. I would add Integer.MAX_VALUE as a limit, a negative limit on both methods including an empty list, and for nearestIndex a tie, an exact hit after a near one, and a list with nothing in reach.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings and client start-up. Most of the code is plain text work: counting
  * characters, parsing and formatting integers in radixes 2 to 36, 31-multiplier hashes, splitting,
- * replacing, concatenating with "null" for missing parts, edit distance and character classes. The
+ * replacing, concatenating with "null" for missing parts, edit distance with or without an upper
+ * limit, finding the nearest entry of a list by that distance, and character classes. The
  * rest is client work: picking a coordinate by quarter turn, building the RSA-encrypted seed
  * block, tearing down connections and state on logout, a script step that sets scroll sizes, and a
  * staged loader that reports weighted progress. The loader keeps its state in
@@ -565,8 +566,27 @@
      * of firstLength + 1 ints; "kitten" against "sitting" gives 3.
      */
     public static int editDistance(CharSequence first, CharSequence second) {
+        // No distance exceeds the longer length, so this limit never cuts a result short.
+        return editDistanceWithin(first, second, Math.max(first.length(), second.length()));
+    }
+
+    /**
+     * Same distance as editDistance, but only followed up to limit: a pair at most limit edits
+     * apart gives its exact distance, and every other pair gives limit + 1. "kitten" against
+     * "sitting" gives 3 with limit 3 and 2 with limit 1. Throws IllegalArgumentException when
+     * limit is negative.
+     */
+    public static int editDistanceWithin(CharSequence first, CharSequence second, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("" + limit);
+        }
         int firstLength = first.length();
         int secondLength = second.length();
+        // Each char of length difference costs at least one insert or delete, so a gap wider than
+        // limit settles the answer at once.
+        if (Math.abs(firstLength - secondLength) > limit) {
+            return limit + 1;
+        }
         // With one side empty, the distance is the other side's length, so no rows are built.
         if (firstLength == 0) {
             return secondLength;
@@ -574,18 +594,27 @@
         if (secondLength == 0) {
             return firstLength;
         }
+        // A cell more than band columns away from the diagonal needs more than band edits, so only
+        // the cells inside the band are computed. Capping band at the longer length keeps the sums
+        // below from overflowing when limit is huge.
+        int band = Math.min(limit, Math.max(firstLength, secondLength));
         // previous[i] holds the distance between the first i chars of first and the part of second
-        // handled so far; row 0 is 0, 1, 2 and so on, meaning i deletions.
+        // handled so far; row 0 is 0, 1, 2 and so on, meaning i deletions. Values up to band are
+        // exact, and a larger value only says that the distance is above band.
         int[] previous = new int[firstLength + 1];
         int[] current = new int[1 + firstLength];
         for (int i = 0; i <= firstLength; i++) {
             previous[i] = i;
         }
         for (int j = 1; j <= secondLength; j++) {
-            // Column 0 of row j costs j, for j insertions into an empty prefix of first.
-            current[0] = j;
+            int from = Math.max(1, j - band);
+            int to = Math.min(firstLength, j + band);
+            // Column 0 of row j costs j, for j insertions into an empty prefix of first. When the
+            // band starts further right, the same formula gives band + 1 for the cell before it.
+            current[from - 1] = j - (from - 1);
+            int rowBest = current[from - 1];
             char ch = second.charAt(j - 1);
-            for (int i = 1; i <= firstLength; i++) {
+            for (int i = from; i <= to; i++) {
                 // current[i - 1] + 1 is an insertion and previous[i] + 1 a deletion; the diagonal
                 // previous[i - 1] is added below, free on a match and +1 otherwise.
                 int insertOrDelete = Math.min(1 + current[i - 1], previous[i] + 1);
@@ -594,6 +623,17 @@
                 } else {
                     current[i] = Math.min(1 + previous[i - 1], insertOrDelete);
                 }
+                rowBest = Math.min(rowBest, current[i]);
+            }
+            // Costs never fall from one row to the next, so once a whole row is above limit the
+            // final distance is too.
+            if (rowBest > limit) {
+                return limit + 1;
+            }
+            // The next row reaches one column further and reads this cell, which would otherwise
+            // hold a leftover from an earlier row.
+            if (to < firstLength) {
+                current[to + 1] = band + 1;
             }
             // Swapping the two arrays reuses them without allocating, so the finished row always
             // ends up in previous.
@@ -602,8 +642,37 @@
             current = swap;
         }
         // After the last swap the final row is in previous, and its last cell compares the whole
-        // of both inputs.
-        return previous[firstLength];
+        // of both inputs. It can still be above limit when another cell of that row is not.
+        int distance = previous[firstLength];
+        return distance > limit ? limit + 1 : distance;
+    }
+
+    /**
+     * Index of the candidate with the fewest edits from text, or -1 when none is within limit
+     * edits. The earliest of several equally close candidates wins: "bnak" against {"bench",
+     * "bank", "back"} with limit 2 gives 1. Throws IllegalArgumentException when limit is
+     * negative, even for an empty array, and NullPointerException on a null candidate it reaches.
+     */
+    public static int nearestIndex(CharSequence text, CharSequence[] candidates, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("" + limit);
+        }
+        int bestIndex = -1;
+        int allowed = limit;
+        for (int i = 0; i < candidates.length; i++) {
+            int distance = editDistanceWithin(text, candidates[i], allowed);
+            if (distance > allowed) {
+                continue;
+            }
+            bestIndex = i;
+            // Nothing beats an exact match, and stopping here keeps allowed from going negative.
+            if (distance == 0) {
+                break;
+            }
+            // Later candidates must be strictly closer, which also makes them cheaper to reject.
+            allowed = distance - 1;
+        }
+        return bestIndex;
     }
 
     /**
